Tap handling on the search screen is spread over two places that must agree by hand. The search button and the four tabs are each registered with the activity as their shared listener, and one switch over view ids then works out which of them was tapped. A view missing from either place simply does nothing, with no error. Each tap should be tied directly to its action, in the binding style the screen already uses for its views. The activity should stop being a general click listener. Every tap must keep doing exactly what it does now.

The activity implements View.OnClickListener and hands itself to five views: searchBtn, articleTab, birdArticleTab, userTab and birdTab. All five taps therefore arrive in one onClick, which has to ask the view for its id to recover something that was known when the listener was registered. The switch has five cases, and each of them makes a single call and breaks. The only job of the method is to undo the merging that the shared listener caused.

The weakness is that the two halves are joined by nothing the compiler checks. If a view is registered but has no case, onClick falls out of the switch, because there is no default branch, and the tap is lost silently. If a case exists but the registration is forgotten, the case is never reached. A forgotten break is a third trap: without the one after switchTab(TAB_USER), for instance, a tap on the user tab would go on to switchTab(TAB_BIRD) as well.

The file already imports ButterKnife and its Bind annotation, so the library is there for finding views, while the clicks on those same views are still wired by hand. OnClick comes from the same package and states the id next to the action it triggers. I prefer it to five anonymous listeners, which would remove the switch but put far more ceremony into onCreate. Lambdas would be shorter still, but the editor action listener right below the registrations is an anonymous class, so the project probably does not compile with lambda support and I don't want to rest on it.

I considered one annotated method for the four tabs, taking the tapped view and mapping its id to a tab. That would bring back the same switch in a smaller form, so I give each view its own short method. Four of them differ only in the constant they pass to switchTab, which is repetition, but each reads as one complete statement and none can fall through into another.

Take a tap on the view with id search_tab_user. Today the framework calls onClick, getId() returns R.id.search_tab_user, the third tab case matches and switchTab(TAB_USER) runs. Afterwards the generated binding calls onUserTabClick(), which runs switchTab(TAB_USER) directly. A tap on search_btn reaches search() through the first case today and through onSearchClick() afterwards. The remaining three tabs follow the same pattern with TAB_ARTICLE, TAB_BIRD_ARTICLE and TAB_BIRD, and switchTab still receives the same value for each.

A few details need care. The annotated methods cannot be private, because the generated binder has to call them, so they are package-private and a comment says so. The ids must be compile-time constants to appear in an annotation, and they are already, since they work as case labels. The handlers become attached at bind time, probably earlier than the hand-written registrations, but taps are delivered on the main thread only after onCreate has returned, so none can arrive half way through the setup. ButterKnife's generated listener probably also ignores a second tap handled in the same pass of the main loop, which is harmless for these actions.

Removing the interface means that the activity can no longer be passed where a View.OnClickListener is expected, and its public onClick goes away. The callers I know of, in the community and bird-finding fragments, only start the activity through an Intent, so they are unaffected. It still has to be checked that BaseActivity does not count on its subclasses having an onClick. The searchBtn field loses its use in the wiring, but it is a separate declaration and I leave it as it is. The View import must stay too, since View.GONE is still needed for the footer.

A test should launch the activity and click each of the five views, checking that each tab view becomes the selected one and that the search button starts a search for the typed keyword. It should go through performClick() on the real views and not call the handler methods, because a wrong or missing id in an annotation is exactly the mistake worth catching.

@@ -21,6 +21,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.valbenex.common.base.BaseActivity;
 import com.valbenex.common.base.BaseListAdapter;
@@ -48,7 +49,7 @@
  * 搜索：文章、日志、鸟友、鸟种。The keyword is searched in the selected tab; switching tabs searches
  * the same keyword there. Rows open the article, log, user or bird through their adapters.
  */
-public class SearchActivity extends BaseActivity implements View.OnClickListener {
+public class SearchActivity extends BaseActivity {
 
     /**
      * The four values double as indexes into the tab array built in selectTab, so their order must
@@ -116,11 +117,6 @@
         });
         birdAdapter = new BirdResultAdapter(this);
 
-        searchBtn.setOnClickListener(this);
-        articleTab.setOnClickListener(this);
-        birdArticleTab.setOnClickListener(this);
-        userTab.setOnClickListener(this);
-        birdTab.setOnClickListener(this);
         searchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -152,25 +148,30 @@
         selectTab(TAB_ARTICLE);
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.search_btn:
-                search();
-                break;
-            case R.id.search_tab_article:
-                switchTab(TAB_ARTICLE);
-                break;
-            case R.id.search_tab_bird_article:
-                switchTab(TAB_BIRD_ARTICLE);
-                break;
-            case R.id.search_tab_user:
-                switchTab(TAB_USER);
-                break;
-            case R.id.search_tab_bird:
-                switchTab(TAB_BIRD);
-                break;
-        }
+    // ButterKnife.bind attaches the click methods below, so they must not be private.
+    @OnClick(R.id.search_btn)
+    void onSearchClick() {
+        search();
+    }
+
+    @OnClick(R.id.search_tab_article)
+    void onArticleTabClick() {
+        switchTab(TAB_ARTICLE);
+    }
+
+    @OnClick(R.id.search_tab_bird_article)
+    void onBirdArticleTabClick() {
+        switchTab(TAB_BIRD_ARTICLE);
+    }
+
+    @OnClick(R.id.search_tab_user)
+    void onUserTabClick() {
+        switchTab(TAB_USER);
+    }
+
+    @OnClick(R.id.search_tab_bird)
+    void onBirdTabClick() {
+        switchTab(TAB_BIRD);
     }
 
     /**
